Every stock action in the order dropdown assembles its own update request by hand, and the same SKU writes and payload are spelled out six times. The toggle items also pick the change reason with a check separate from the one that picks the status, so the two can drift apart when one of them is changed. Please make the status write, the reason and the payload follow one rule for all bulk, per-SKU and single-spec actions. The menu items, their labels and the requests that callers receive must stay exactly as they are today.

Each click handler in this menu does the same job. It writes a new `stock_status` to some SKUs, and then it calls `onChange` with a `DishUpdateStockModel` that describes the write. The four bulk handlers, the per-SKU toggle and the single-spec toggle each spell this out in full. That makes six constructions of the same payload, and they differ only in the target status and in which SKUs are affected.

The bulk handlers show the repetition most clearly. The branch for mixed statuses offers both a take-down and a put-away item, and its own comment says that their payloads match the single-item branches above. Nothing enforces that comment. If someone changes the reason string in the first take-down handler and overlooks the second one, the same menu label produces different requests depending on the statuses of the other SKUs.

The toggles have a subtler weakness. In the per-SKU handler, `reason` comes from its own test of `sku.stock_status == "in_stock"`, while the status that goes into the request is already held in `status`. The two values are really one decision: putting away always goes with the reason "in_stock", and taking down always goes with "out_of_stock". Because the code makes that decision twice, with opposite comparisons, a later change to one test can leave the other behind.

The single-spec handler goes further. It writes `target` to every SKU, and then it reads `dishes.stock_status` twice more to work out the status and the reason for the request. This is only correct because the SKU writes leave the dish status alone, which is what the comment above it explains. If the dish status were ever derived from its SKUs, the second read would see the new value, and the request would ask for the opposite of what was just written.

I therefore want one function that takes the dish, the affected SKUs, the target status and the callback, and that does both the write and the report. I call it `applyStockChange`. It sets the status on each SKU, derives `get_change_reason` from that same status, and builds the single `DishUpdateStockSpuInfoModel` from `dishes.id` and the ids of the SKUs it has just written. The handlers then only have to say which SKUs change and to what.

Deriving the reason inside the function is the important part. I could pass the reason as another argument, but then every handler would still pair the two strings by hand, and the mismatch I want to rule out would remain possible. The six present constructions only ever pair "in_stock" with "in_stock" and "out_of_stock_today" with "out_of_stock". A single conditional on the status therefore covers all of them without losing any information.

Another option is to collapse the bulk branches into two independent visibility conditions, so that each bulk item appears once in the source. I leave that out. It would touch the rules for which items appear, and those rules depend on the order of the branches. Sharing the handler body already removes the risk of diverging payloads, and the remaining duplication is only an icon, a label and a one-line call.

I make it a private top-level function instead of a local one inside the menu content. It needs no composition state, because it only runs from click handlers, so it should not be a composable. Passing `dishes` and `onChange` explicitly makes its inputs obvious, and keeping it private means that nothing is added for the rest of the program to depend on. I pass the whole dish because the function can then read `id` with whatever type the entity declares.

The order of operations has to stay as it is. Today every handler writes the SKU statuses before it calls `onChange`, so a callback that looks at the SKUs already sees the new values. The shared function keeps that order, with the `forEach` first and the callback second. The callback also still runs once per click, on the same call path as the click itself.

Take a per-SKU toggle on a SKU whose status is "delisted". Under the present lines, the test for `reason` fails to match "in_stock" and yields "in_stock", and `status` is probably "in_stock" too, since it appears to come from the inverse test. The request carries that status, that reason and one SKU id. With the shared function, the handler passes `listOf(sku)` and `status`. The reason then follows from "in_stock" as "in_stock", and mapping the one-element list gives the same single id.

Now take a single-spec dish whose `stock_status` is "in_stock" and which has two SKUs. The present handler sets both SKUs to "out_of_stock_today", then reads the dish again, and sends "out_of_stock_today" with the reason "out_of_stock" and both ids. The new call passes `target`, which is "out_of_stock_today" for this dish, so the function writes that value to both SKUs and reports it with the reason "out_of_stock" and both ids. The outcome is identical, but the dish status is no longer consulted after the write.

An empty SKU list needs no special case. The bulk handlers currently run `forEach` over nothing and then send a request whose id list is empty, because `allSku.map` returns an empty list. The shared function does exactly the same. Whether such a request is useful is a separate question, and suppressing it would change what callers receive, so I keep it as it is.

One comment has to change with the code. The note above the single-spec toggle says that the click handler reads `dishes.stock_status` again to build the request, and that stops being true. I reword it to say that the target status is picked from the dish before the SKUs are written, and that the handler does not write the dish status itself. The comment on the mixed branch about matching payloads stays accurate, and now the code guarantees it.

A test should pin down the contract of the requests and not the shape of the helper. For each kind of item, it should click the item and check the status, the reason, the dish id and the SKU ids passed to `onChange`, and also that the SKUs already hold the new status when the callback runs. The cases worth having are a mixed multi-spec dish with both bulk items, a "delisted" SKU toggled on its own, and a single-spec dish in each direction. The expected values are the ones that the present handlers produce.

@@ -21,6 +21,26 @@
 import com.fensaren.export_db.entity.SkuModel
 import com.fensaren.module_order.R
 import ui.common.CommonDropdownMenu
+
+/**
+ * Sets status on every SKU in skus, then reports the change of exactly those SKUs through onChange.
+ * The change reason follows from status: "in_stock" when putting away, "out_of_stock" otherwise.
+ */
+private fun applyStockChange(
+    dishes: DishModelEntity,
+    skus: List<SkuModel>,
+    status: String,
+    onChange: (DishUpdateStockModel) -> Unit
+) {
+    skus.forEach { it.stock_status = status }
+    onChange(
+        DishUpdateStockModel(
+            stock_status = status,
+            get_change_reason = if (status == "in_stock") "in_stock" else "out_of_stock",
+            spu_list = listOf(DishUpdateStockSpuInfoModel(dishes.id, skus.map { it.id }))
+        )
+    )
+}
 
 /**
  * Visibility is controlled by the caller through expanded and onDismissRequest. Every request
@@ -71,18 +91,7 @@
                 OrderDetailOperationMenuItemView(R.drawable.ic_takedown,
                     stringResource(R.string.order_takedown_all_spec),
                     onClick = {
-                        allSku.forEach { it.stock_status = "out_of_stock_today" }
-                        onChange(
-                            DishUpdateStockModel(
-                                stock_status = "out_of_stock_today",
-                                get_change_reason = "out_of_stock",
-                                spu_list = listOf(
-                                    DishUpdateStockSpuInfoModel(
-                                        dishes.id,
-                                        allSku.map { it.id })
-                                )
-                            )
-                        )
+                        applyStockChange(dishes, allSku, "out_of_stock_today", onChange)
                     })
             } else if (noneInStock) {
                 // Reached only when at least one SKU is taken down and none is "in_stock". For
@@ -90,18 +99,7 @@
                 OrderDetailOperationMenuItemView(R.drawable.ic_putaway,
                     stringResource(R.string.order_putaway_all_spec),
                     onClick = {
-                        allSku.forEach { it.stock_status = "in_stock" }
-                        onChange(
-                            DishUpdateStockModel(
-                                stock_status = "in_stock",
-                                get_change_reason = "in_stock",
-                                spu_list = listOf(
-                                    DishUpdateStockSpuInfoModel(
-                                        dishes.id,
-                                        allSku.map { it.id })
-                                )
-                            )
-                        )
+                        applyStockChange(dishes, allSku, "in_stock", onChange)
                     })
             } else {
                 // Mixed statuses, such as one SKU "in_stock" and one "out_of_stock_today", show
@@ -109,35 +107,13 @@
                 OrderDetailOperationMenuItemView(R.drawable.ic_takedown,
                     stringResource(R.string.order_takedown_all_spec),
                     onClick = {
-                        allSku.forEach { it.stock_status = "out_of_stock_today" }
-                        onChange(
-                            DishUpdateStockModel(
-                                stock_status = "out_of_stock_today",
-                                get_change_reason = "out_of_stock",
-                                spu_list = listOf(
-                                    DishUpdateStockSpuInfoModel(
-                                        dishes.id,
-                                        allSku.map { it.id })
-                                )
-                            )
-                        )
+                        applyStockChange(dishes, allSku, "out_of_stock_today", onChange)
                     })
 
                 OrderDetailOperationMenuItemView(R.drawable.ic_putaway,
                     stringResource(R.string.order_putaway_all_spec),
                     onClick = {
-                        allSku.forEach { it.stock_status = "in_stock" }
-                        onChange(
-                            DishUpdateStockModel(
-                                stock_status = "in_stock",
-                                get_change_reason = "in_stock",
-                                spu_list = listOf(
-                                    DishUpdateStockSpuInfoModel(
-                                        dishes.id,
-                                        allSku.map { it.id })
-                                )
-                            )
-                        )
+                        applyStockChange(dishes, allSku, "in_stock", onChange)
                     })
             }
 
@@ -158,26 +134,13 @@
                         } else {
                             "out_of_stock_today"
                         }
-                        val reason = if (sku.stock_status == "in_stock") {
-                            "out_of_stock"
-                        } else {
-                            "in_stock"
-                        }
-                        sku.stock_status = status
-                        onChange(
-                            DishUpdateStockModel(
-                                stock_status = status, get_change_reason = reason,
-                                spu_list = listOf(
-                                    DishUpdateStockSpuInfoModel(dishes.id, listOf(sku.id))
-                                )
-                            )
-                        )
+                        applyStockChange(dishes, listOf(sku), status, onChange)
                     })
             }
         } else {
             // The single-spec toggle reads dishes.stock_status, not the SKU statuses. The click
-            // handler changes only the SKUs, so dishes.stock_status is unchanged when the click
-            // handler reads it again to build the request.
+            // handler picks the target status from it before writing to the SKUs, and does not
+            // write dishes.stock_status itself.
             OrderDetailOperationMenuItemView(
                 if (dishes.stock_status != "in_stock") {
                     // Shown when the dish status is anything other than "in_stock", including
@@ -195,26 +158,7 @@
                     } else {
                         "out_of_stock_today"
                     }
-                    allSku.forEach { it.stock_status = target }
-                    onChange(
-                        DishUpdateStockModel(
-                            stock_status = if (dishes.stock_status != "in_stock") {
-                                "in_stock"
-                            } else {
-                                "out_of_stock_today"
-                            },
-                            get_change_reason = if (dishes.stock_status == "in_stock") {
-                                "out_of_stock"
-                            } else {
-                                "in_stock"
-                            },
-                            spu_list = listOf(
-                                DishUpdateStockSpuInfoModel(
-                                    dishes.id,
-                                    allSku.map { it.id })
-                            )
-                        )
-                    )
+                    applyStockChange(dishes, allSku, target, onChange)
                 })
         }
     }
